Only `addServer` reloads the proxy after saving. `removeServer`, `setMOTD`, `setAddress` and `setRestricted` write the config file but leave the live server map unchanged, and the editor's own lookups read that stale map. A removed server can be "deleted" again and again. Re-creating it under the same name is refused with "Server already exists". `info` keeps showing the old MOTD until someone runs greload by hand.

Every subcommand that successfully saves should bring the running proxy in line with the file, just as `addServer` already does.

The class header describes the split this command relies on. Existence checks and name lookups scan `ProxyServer.getInstance().getServers()`, which is the live server map. Writes go to the config object and are saved to the config file. The header also says plainly that only `addServer` dispatches "greload" after saving. So a save from any other subcommand updates the file and the in-memory config, but the proxy's server map stays as it was at the last reload. Every later lookup in this command then runs against that old map.

`removeServer` shows the problem most clearly. It scans the live map case-insensitively and clears `"servers." + all.getName()` in the config. It saves, tells the sender "Server Lobby deleted" and returns. Lobby is still in the live map afterwards. Running `removeServer lobby` a second time finds it again, clears a key that is already gone, saves again and reports "deleted" again. It never reaches "Server doesn't exist". Running `addServer lobby` next is worse: the duplicate check scans the same stale map and answers "Server already exists", although the config no longer holds that server. The admin cannot re-create the entry without first running greload by hand.

The three setters have a quieter version of the same gap. `setMOTD Lobby &aHi there` stores "&aHi there " under `servers.Lobby.motd` and echoes it back translated. The `info` subcommand, however, builds its MOTD line from `serverInfo.getMotd()`, which comes from the live map. So `info lobby` right afterwards still prints the previous MOTD. The comment above the address line in `info` already admits the address "may differ from the one in use until a reload". The file knows about the lag but never closes it. `setAddress` and `setRestricted` change values the proxy uses for routing and access. Until a reload they have no effect at all, yet the reply says "Set ...", which any admin will read as done.

The cause is simply the missing reload, not the lookup logic. `addServer` already shows the remedy the file expects: after saving it runs `dispatchCommand(BungeeCord.getInstance().getConsole(), "greload")`. The IOException handler uses the same call to re-read the file after a failed save. Reusing that call in the other saving paths keeps one mechanism for bringing the proxy back in line with the file.

I considered two other approaches. The first is to make the lookups read the config instead of the live map, checking whether `servers.<name>` exists. That would fix the existence checks for `removeServer` and `addServer`. But the proxy itself would still run on stale data, and `info` would still read MOTD and players from the live `ServerInfo`. The config object also offers no case-insensitive key scan that this file already uses, so resolving "lobby" to "Lobby" would need new API calls. The second approach is to patch the live `ServerInfo` objects directly. That would bypass whatever greload does to rebuild servers, and it would duplicate the config parsing here. Dispatching greload is the smallest change that fixes both the command's own view and the proxy's behaviour.

Where the reload goes matters. In each setter the flow is: save, send the confirmation, then reload. That is the order `addServer` uses. The confirmation is built from local values (`server`, `stringBuilder`, `address`, `restricted`), so nothing it prints depends on the reload. In `removeServer` the save and confirmation happen inside the loop over `getServers().values()`, followed by an immediate `return`. I put the dispatch between the confirmation and that `return`. Greload probably replaces or mutates the server map. Because nothing calls `next()` on the iterator after the dispatch, iterating that map is not a problem: the method leaves the loop straight away.

The failure paths must not reload. In `setRestricted`, the "Argument must be boolean" branch returns before anything is saved, so it stays untouched and no reload is triggered for a rejected value. The same holds for the "Server not found" and usage branches in all three setters: they return early and never reach the new dispatch. If `save` throws, control jumps to the IOException handler, which already reloads. The new dispatch after the confirmation is never reached, so a failed save does not reload twice.

One consequence is that greload runs as the console, so its output goes to the console, not to the sender. That already happens for `addServer`, so admins see the same thing for every subcommand. Whatever greload does to connected players is presumably what it does today when `addServer` or a manual reload runs. This change adds no new kind of side effect, only more occasions for the existing one.

Two comments become false with this change, so I have to fix them. The class header's sentence that only `addServer` dispatches greload has to say instead that every subcommand that saves reloads afterwards. The note on the address line in `info` should no longer suggest the value may differ until a reload. It is still read from the config entry, which stays as it is, but after every edit it now matches what the proxy uses, unless the reload itself fails.

The worked examples after the change look like this. `removeServer lobby` saves with `servers.Lobby` cleared, prints "Server Lobby deleted" and reloads. Lobby then probably leaves the live map. A second `removeServer lobby` finds nothing and prints "Server doesn't exist", and `addServer lobby` passes the duplicate check and creates `servers.lobby`. `setMOTD Lobby &aHi there` still stores "&aHi there " with its trailing space and echoes it translated. After the reload, `info lobby` shows that MOTD instead of the old one.

Some behaviour stays exactly as it is. Argument parsing, the stored values and their keys, the reply texts, and the order of the checks all remain unchanged. The "Server not found" check before the usage hint and the lower-cased echo in `setRestricted` are also kept. `info` itself saves nothing, so it gains no reload. I am leaving `isRestricted` and its sender-dependent answer alone, because that is a separate question from keeping the map in sync.

A test should cover the sequence that exposes the bug today. It should run `addServer X`, then `removeServer X` twice, and assert that the second call answers "Server doesn't exist". It should then assert that `addServer X` succeeds again. A second case should run `setMOTD` on an existing server, then `info`, and check that the MOTD line reflects the new value. A third should check that an invalid `setRestricted` value triggers no reload and leaves the file unchanged. A fake plugin manager that records dispatched commands would pin down that "greload" is sent exactly once per successful save, and not at all on the early-return paths.

@@ -2,9 +2,10 @@
  * Implements the /servereditor admin command (alias serveredit), which creates, deletes and edits
  * server entries under "servers.<name>" in the proxy config and prints a server's details.
  * Existence checks and name lookups scan the proxy's current server map case-insensitively, while
- * edits go to the config object and are saved to the config file. Of the subcommands, only
- * addServer dispatches "greload" after saving. If a save throws IOException, the sender is told
- * and greload runs so the in-memory config is re-read from the file.
+ * edits go to the config object and are saved to the config file. Every subcommand that saves
+ * dispatches "greload" afterwards, so the live server map that the lookups scan never lags behind
+ * the file. If a save throws IOException, the sender is told and greload runs so the in-memory
+ * config is re-read from the file.
  */
 package net.md_5.bungee.command;
 
@@ -90,6 +91,10 @@
                         BungeeCord.getBungeeConfig().getConfigBungee().set("servers." + all.getName(), null);
                         BungeeCord.getBungeeConfig().getConfigProvider().save(BungeeCord.getBungeeConfig().getConfigBungee(), BungeeCord.getBungeeConfig().getConfigfile());
                         sender.sendMessage(ChatColor.WHITE.toString() + ChatColor.BOLD + "* " + ChatColor.GRAY + "Server " + ChatColor.AQUA + all.getName() + ChatColor.GRAY + " deleted");
+                        // Reloads so the removed server leaves the live map. Without this a second
+                        // removeServer would report "deleted" again and addServer would reject the
+                        // name. The loop is left right after, so the map is not iterated further.
+                        BungeeCord.getInstance().getPluginManager().dispatchCommand(BungeeCord.getInstance().getConsole(), "greload");
                         return;
                     }
                 }
@@ -134,6 +139,8 @@
                 // Only the echo translates '&' colour codes. The stored MOTD keeps the raw '&'
                 // codes.
                 sender.sendMessage(ChatColor.WHITE.toString() + ChatColor.BOLD + "* " + ChatColor.GRAY + "Set " + ChatColor.AQUA + server + "'s " + ChatColor.GRAY  +"MOTD to: " + ChatColor.translateAlternateColorCodes('&', stringBuilder.toString()));
+                // Reloads so the proxy, and the info subcommand, use the new MOTD.
+                BungeeCord.getInstance().getPluginManager().dispatchCommand(BungeeCord.getInstance().getConsole(), "greload");
             }
             else if (args[0].equalsIgnoreCase("setAddress")) {
                 if (args.length == 1) {
@@ -162,6 +169,8 @@
                 BungeeCord.getBungeeConfig().getConfigBungee().set("servers." + server + ".address", address);
                 BungeeCord.getBungeeConfig().getConfigProvider().save(BungeeCord.getBungeeConfig().getConfigBungee(), BungeeCord.getBungeeConfig().getConfigfile());
                 sender.sendMessage(ChatColor.WHITE.toString() + ChatColor.BOLD + "* " + ChatColor.GRAY + "Set " + ChatColor.AQUA + server + "'s "  +ChatColor.GRAY + "Address to: " + ChatColor.AQUA + address);
+                // Reloads so the proxy connects to the new address.
+                BungeeCord.getInstance().getPluginManager().dispatchCommand(BungeeCord.getInstance().getConsole(), "greload");
             }
             else if (args[0].equalsIgnoreCase("setRestricted")) {
                 if (args.length == 1) {
@@ -200,6 +209,9 @@
                 BungeeCord.getBungeeConfig().getConfigProvider().save(BungeeCord.getBungeeConfig().getConfigBungee(), BungeeCord.getBungeeConfig().getConfigfile());
                 // The reply echoes the lower-cased word the caller gave, such as "true".
                 sender.sendMessage(ChatColor.WHITE.toString() + ChatColor.BOLD + "* " + ChatColor.GRAY + "Set " + ChatColor.AQUA + server + ChatColor.GRAY + " restricted to: "  + ChatColor.GREEN + restricted);
+                // Reloads so the new restriction takes effect. A rejected value returned above
+                // without saving, so it never reaches this reload.
+                BungeeCord.getInstance().getPluginManager().dispatchCommand(BungeeCord.getInstance().getConsole(), "greload");
             }
             else if (args[0].equalsIgnoreCase("info")) {
                 if (args.length == 1) {
@@ -221,8 +233,8 @@
                     // The header is colour-translated first, and then the literal "{0}" is
                     // replaced with the server's name.
                     sender.sendMessage(translate("&3Server info for: &b{0}").replaceAll("\\{0}", serverInfo.getName()));
-                    // The address is read from the config entry, so it shows the value as saved,
-                    // which may differ from the one in use until a reload.
+                    // The address is read from the config entry, so it shows the value as saved.
+                    // Every edit reloads after saving, so this normally matches the one in use.
                     sender.sendMessage(translate("&7Address: &b") + BungeeCord.getBungeeConfig().getConfigBungee().get("servers." + serverInfo.getName() + ".address"));
                     sender.sendMessage(translate("&7MOTD: " + serverInfo.getMotd()));
                     // The restricted line comes from isRestricted, so it depends on the sender
